The three text fields of a lotação's third-party judicial process row (third-party code, judicial process number and suspension code) accept anything today. A missing value or a number typed with dots and dashes is stored as entered and only turns out to be unusable once the procJudTerceiro group is built for sending. Each row should hold these values in the form the group accepts: digits only, a four-digit third-party code, a twenty-digit process number and a suspension code of up to fourteen digits. Punctuation should be dropped automatically, and rows that are still wrong after that should be refused before they are saved.

Right now codigoTerceiros, numeroProcessoJudicial and codigoSuspensao are plain private Strings. The only note on them says outright that validation accepts null or text of any length. Their setters come from the class-level Lombok @Setter, so whatever a caller hands in is stored exactly as given. The getters return it unchanged. The model is filled in at least three places: the S-1020 JSON converter, the S-1020 importer and the lotação controller. Its getters feed both the VO shown on screen and the XML group that carries codTerc, nrProcJud and codSusp. A malformed value therefore travels from the screen or the import all the way to the outgoing event with nothing stopping it.

Two things go wrong in practice. The first is that people write a judicial process number in its punctuated form, such as 0001234-56.2020.5.02.0001, while the group expects the bare digits. The second is that nothing prevents an empty or missing code, so a row can be saved that can never be sent. The entity is the one place all three writers share. That makes it the right place to fix both problems, rather than repeating the same cleanup in the converter, the importer and the controller.

I want two mechanisms that work together. Normalisation removes every character that is not an ASCII digit. Validation then checks the cleaned result against the lengths the group accepts. Normalising alone would still let "115" or an empty value through. Validating alone would refuse the punctuated process number that people naturally type, even though it holds exactly the right digits. Done in that order, the pair accepts every value that is correct apart from formatting, and rejects the rest.

For validation I add @NotNull and a @Pattern to each field: "\\d{4}" for codigoTerceiros, "\\d{20}" for numeroProcessoJudicial and "\\d{1,14}" for codigoSuspensao. The file already uses @NotNull for the audit columns, and Bean Validation evaluates these constraints wherever the audit constraints are evaluated today, so no new wiring is needed. @Pattern treats null as valid, so @NotNull is what reports a missing value. I leave out custom messages because none of the existing constraints have them. The note above the fields currently states the opposite of what will now be true, so it gets rewritten to describe the digit-only form and the lengths.

For normalisation there are two entry points. One is the setters. I write setCodigoTerceiros, setNumeroProcessoJudicial and setCodigoSuspensao by hand, and Lombok then skips generating those three while keeping the rest. Each calls a small static helper, somenteDigitos. Because the setters do the cleaning, anything a caller sets and reads back right away, such as the VO built after saving or the XML group built from the model, already sees the digits. The setter names and signatures stay what Lombok produced, so every caller still compiles.

The other entry point is the persistence lifecycle. The @Id sits on a field, so Hibernate uses field access and never calls setters when it loads a row. A row saved before this change, with a punctuated process number, stays punctuated in memory. If that row is later changed in some other column, the whole entity is validated again at flush and the @Pattern would reject it. The user would get an error about a field they never touched. To prevent that, a package-private method, normalizarCamposProcesso, annotated with both @PrePersist and @PreUpdate, runs the same helper on all three fields. @PrePersist fires during persist itself, and Hibernate probably runs the @PreUpdate callback and copies the changed state back before its pre-update validation listener runs. Legacy values are therefore cleaned before they are checked. That ordering still has to be confirmed by a test against the real configuration. A row that is loaded and never changed is never flushed, so it stays untouched in the database until someone edits it.

The helper keeps null as null and uses replaceAll("\\D", "") for everything else. In Java regex \\D means any character other than an ASCII digit by default, which matches the \\d used in the patterns exactly. If stripping leaves an empty string, the helper returns null instead. That way a value such as "---" or "   " is reported by @NotNull as missing, rather than as an empty string failing a pattern. Leading zeros are kept as they are, because they are part of the code: "0115" is not the same as "115". I deliberately do not pad short values with zeros. Turning "115" into "0115" would be a guess about what the user meant.

Here is one example traced through. Today, setting numeroProcessoJudicial to "0001234-56.2020.5.02.0001" stores that exact string of 25 characters. getNumeroProcessoJudicial returns it, and so does the XML group. With the change, the setter stores "00012345620205020001". That is seven plus two plus four plus one plus two plus four, which is twenty digits, so it satisfies "\\d{20}", and the getter returns the digits.

A second example: today, setting codigoTerceiros to "115" and leaving codigoSuspensao null saves without any complaint. With the change, "115" has no non-digits and stays "115", which fails "\\d{4}". The null suspension code fails @NotNull, so validation rejects the row before it is inserted. A suspension code typed as "123.456" becomes "123456", which matches "\\d{1,14}".

Callers will notice a few things. The three getters now return digits only. A value with no digits at all comes back as null instead of as the original text. Saving a row with a missing code or a wrong length now fails validation where it used to succeed. That last point is the purpose of the change. Callers that already pass well-formed digits see no difference. identity, equals and hashCode do not touch these fields, so they are unaffected, while toString prints these fields as they are stored. The column names and types stay the same, so nothing changes in how the data is stored. Only the content of newly saved or edited rows is cleaned.

The class Javadoc currently says that setters come from Lombok. That stops being entirely true, so it now says that the three process fields have hand-written, normalising setters and that the rest still come from Lombok. The import block gains PrePersist and PreUpdate from jakarta.persistence and Pattern from jakarta.validation.constraints. All of these come from packages the file already imports from.

I briefly thought about doing the cleanup in the importer and the controller instead. That would spread the rules across several classes, leave any future writer unprotected, and still miss legacy rows being re-saved. Keeping the rules on the entity, next to the columns they describe, is both smaller and more complete.

Tests should pin down the following. Each setter strips punctuation and keeps leading zeros. A digit-free or null input becomes null. The validator accepts "0115", the twenty-digit number and a one- to fourteen-digit suspension code. It rejects three or five digits for the third-party code, nineteen or twenty-one for the process number, fifteen for the suspension code, and null for each field. An entity whose fields are set directly to punctuated values, the way Hibernate loads them, passes validation after normalizarCamposProcesso runs. An integration test that edits such a loaded row and flushes would confirm that the callback runs before validation under this setup.

@@ -15,8 +15,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -28,7 +31,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Setters come from Lombok and getters are written out. Identity is the generated id alone; an
+ * Setters come from Lombok, except for the three process fields, whose setters are written out
+ * so they can keep only the digits; getters are written out. Identity is the generated id alone; an
  * instance not yet persisted (null id) equals only itself, so several new ones each keep their
  * place in a set such as procJudTerceiro. The hash changes when the insert assigns the id.
  */
@@ -53,12 +57,21 @@
 	@JoinColumn(name = "IDLOTACAOTRIBUTARIA")
 	private LotacaoTributariaModel lotacao;
 	/**
-	 * These three strings have no validation constraints, so validation accepts null or text of
-	 * any length.
+	 * These three strings are kept as digits only, in the lengths the procJudTerceiro group
+	 * accepts: four digits for the third-party code, twenty for the judicial process number and
+	 * one to fourteen for the suspension code. The setters and the persistence callbacks strip
+	 * any other character, and validation rejects a missing value or any other length.
 	 */
+	@NotNull
+	@Pattern(regexp = "\\d{4}")
 	private String codigoTerceiros;
 	
+	@NotNull
+	@Pattern(regexp = "\\d{20}")
 	private String numeroProcessoJudicial;
+	
+	@NotNull
+	@Pattern(regexp = "\\d{1,14}")
 	private String codigoSuspensao;
 	
 	@NotNull
@@ -79,6 +92,19 @@
 	private UUID idUsuarioExcluidor;
 	
 	private Timestamp dataExclusao;
+	
+	/**
+	 * Applies the same normalisation as the setters before every insert and update. Hibernate
+	 * reads the fields directly when loading, so a row stored with punctuation in these columns
+	 * is cleaned here before it is validated and written again.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizarCamposProcesso() {
+		this.codigoTerceiros = somenteDigitos(this.codigoTerceiros);
+		this.numeroProcessoJudicial = somenteDigitos(this.numeroProcessoJudicial);
+		this.codigoSuspensao = somenteDigitos(this.codigoSuspensao);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -121,6 +147,18 @@
 		return codigoSuspensao;
 	}
 
+	public void setCodigoTerceiros(String codigoTerceiros) {
+		this.codigoTerceiros = somenteDigitos(codigoTerceiros);
+	}
+
+	public void setNumeroProcessoJudicial(String numeroProcessoJudicial) {
+		this.numeroProcessoJudicial = somenteDigitos(numeroProcessoJudicial);
+	}
+
+	public void setCodigoSuspensao(String codigoSuspensao) {
+		this.codigoSuspensao = somenteDigitos(codigoSuspensao);
+	}
+
 	public UUID getIdUsuarioCriador() {
 		return idUsuarioCriador;
 	}
@@ -144,4 +182,16 @@
 	public Timestamp getDataExclusao() {
 		return dataExclusao;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, leading zeros included. Null, or a value with no
+	 * digit at all, gives null, so that @NotNull reports it as missing instead of @Pattern
+	 * reporting an empty string.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		String digitos = valor.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
 }
